Reloads and load-more requests on the notice list can overlap, and the list then ends up wrong. If a reload starts while a further page is still loading, the late reply can wipe the first page or add rows twice. A load-more during a reload can also duplicate rows or switch load-more off. After a failed reload, the next load-more fetches pages that are already shown.

Each reply should count only for the request it answers, the newest reload should always win, and the list should keep its place when a request fails. Otherwise users miss notices or see duplicates.

The trouble comes from how a reply learns what it is a reply to. `getData` sends the `page` field, and when the answer comes back the handler looks at the `mIsRefresh` field to decide whether to replace rows or append them. Both fields describe whatever was asked for most recently, which need not be the request now being answered. As long as only one request is in flight the two agree, and nothing goes wrong.

More than one request can easily be in flight. A pull on the list, a successful read marker and the `message_key` broadcast each set `mIsRefresh` to true, set `page` to 0 and call `getData`, and none of them checks whether something is pending. The read marker is the most ordinary route: someone reaches the bottom of the list, a further page starts loading, and they tap a notice meanwhile.

Take a list showing one full page, with `page` at 0 and `mLength` at 20. The load-more sets `mIsRefresh` to false, raises `page` to 1 and sends it. Before the reply arrives, the marker succeeds, so `mIsRefresh` becomes true, `page` returns to 0 and a second request leaves. If the reply for page 1 lands last, the handler sees `mIsRefresh` true, clears `mNotice` and shows only the second page. The first 20 notices are gone until another reload, and `page` says 0 although the rows belong to page 1.

The opposite overlap is wrong as well. If a reload is pending and the user pulls for more, `onLoadMore` sets `mIsRefresh` to false, so the reload's own reply skips the clear and its rows are added beneath the same rows already there. If the last page was short instead, `onLoadMore` goes to its else branch and calls `setEnableLoadMore(false)`, undoing what the reload had just switched on. The reload may then bring a full page with no way to fetch the next one.

There is a quieter case that needs no overlap at all. With pages 0 to 2 shown, a reload sets `page` to 0 before anything is known about the result. If it fails, the error path leaves `page` alone because `mIsRefresh` is true, and the three pages stay in the adapter. The next load-more then asks for page 1, which is already on screen. All of these share one cause: the paging position is written when a request is sent, not when its rows are accepted.

So I want each request to carry its own facts. A private `loadPage` takes the page number as a parameter, and the handler keeps it in a final variable along with whether it is a reload, which simply means page 0. `page` then changes meaning slightly: it becomes the last page whose rows are in the adapter, and it moves only in the branch where rows have arrived. The decrements for empty and failed load-more replies have nothing left to undo, and `mIsRefresh` can go.

That alone does not settle which reply may touch the list. For this I count reloads. Starting a reload raises `mReloadCount`, every request remembers the count it was sent under, and a reply with an older count is dropped before it reaches `list`, the adapter or the spinners. In the first example the load-more remembers 1, the marker's reload raises the count to 2, and the reply for page 1 is ignored whether it comes first or last. The list ends with page 0 and `page` at 0.

A plain "latest request wins" number would be shorter, but it would let a load-more cancel a reload that is still pending, and the fresh rows would never arrive. Cancelling the older call on the network side is another thought, but nothing in these lines shows a handle for that, and a reply already on its way would need the same check anyway. Blocking reloads while a page is loading would be worse, because a broadcast announcing new notices would be lost.

A load-more that starts during a reload needs its own rule, since the page it should follow is about to change. I keep `mReloading` true from the start of a reload until its reply is accepted, and `onLoadMore` then only finishes its spinner and returns. It does not touch `setEnableLoadMore`, so the user can pull again once the rows are in. The cost is one pull that does nothing during a reload, which seems far better than duplicated rows or load-more being switched off.

Dropping replies has a consequence for the spinners. When a reload overtakes a load-more, the load-more's reply no longer finishes its own spinner, so the reload has to do it on every path. The branch for an empty reload calls only `finishRefresh` today, so it must call `finishLoadMore` too. That branch also clears the adapter, so I set `page` and `mLength` back to 0 there to keep both fields honest about what is shown.

I leave the loading indicator as it is: `hideLoading` still runs for every reply, before the check for an outdated one. I have not confirmed how the base class pairs `showLoading` with `hideLoading`, and skipping a call could leave an indicator up if it counts them. The price is that an outdated reply can hide the indicator a little early, which already happens today. The toast and the log line for a failed request also stay for every failure; only the paging work after them is skipped when the request is outdated.

`getData(int)` is public, so its name and signature stay. It now always means a reload from page 0, with the argument still deciding only about the indicator. That matches how the reload paths use it, and the home and workbench fragments only start this activity with an intent, so they are unaffected. The one difference is for code that would set `page` itself and then call `getData`; I do not expect any, though a quick search is worthwhile. The request body keeps the same keys and string values.

The failed reload now works out as it should. With pages 0 to 2 shown and `mLength` at 20, the reload asks for page 0 while `page` remains 2. On failure the spinners finish, `mReloading` drops to false and nothing else moves, so the next load-more asks for page 3. An empty load-more also behaves as before: with `page` at 1, a request for page 2 that returns nothing leaves `page` at 1, and the next pull asks for page 2 again.

A test with a controllable client should hold replies back and release them in both orders: a load-more overtaken by a reload must always end with only the first page's rows. It should also pull for more during a pending reload and check that no request leaves and load-more remains on, fail a reload after several pages and check the next page number sent, and answer an overtaking reload with no rows to see the load-more spinner finish. Two reloads in a row are worth including too, since only the second reply should fill the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of push notices for the stored sales id, fetched 20 rows at a time inside a
  * pull-to-refresh layout, with a placeholder text when nothing can be shown. initView wires the
  * adapter, row taps, the refresh and load-more listener and a broadcast receiver, while initData
- * loads page 0 with the loading indicator. The fields page, mIsRefresh and mLength are shared by
- * the listener, the receiver, readMsg and getData's response handler: a refresh resets page to 0
- * and replaces the rows, and a load-more increments page and appends. Tapping a row shows its
+ * loads page 0 with the loading indicator. Every request goes through loadPage: asking for page 0
+ * is a reload, which replaces the rows, and asking for a later page is a load-more, which appends.
+ * A reload overrides any request still in flight, and the page field follows the rows that are
+ * shown rather than the request that was sent last. Tapping a row shows its
  * message in a reused dialog and posts a read marker, and a successful marker reloads from page 0.
  */
 package com.garrador.paythreelevel.ui.activity;
@@ -49,13 +50,13 @@
 
     SmartRefreshLayout smartRefresh_layout;
     /**
-     * Zero-based page index sent to the server; it is moved back by one when a load-more returns
-     * no rows or fails.
+     * Zero-based index of the last page whose rows are in the adapter. It does not move when a
+     * request is sent, so a failed request or an empty load-more leaves it where it was.
      */
     int page;
     /**
-     * Holds the rows of the last response only; getData overwrites it with bean.data, while the
-     * adapter's mNotice keeps the accumulated rows.
+     * Holds the rows of the last response only; loadPage overwrites it with bean.data unless the
+     * response is out of date, while the adapter's mNotice keeps the accumulated rows.
      */
     List<MoreNoticeBean.DataBean> list;
     private MoreNoticeAdapter moreNoticeAdapter;
@@ -65,13 +66,18 @@
 
 
     /**
-     * True when the next response should replace the adapter's rows, false when it should append
-     * them; it also decides whether an empty or failed response rolls page back.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Row count of the last non-empty page. It starts at 0, so a load-more before any full page
-     * arrives turns load-more off.
+     * Number of reloads started so far. Each request remembers the value it was sent under, and a
+     * response whose value is no longer the current one is dropped.
+     */
+    private int mReloadCount;
+    /**
+     * True from the start of a reload until the newest reload is answered; a load-more in that
+     * time is not sent.
+     */
+    private boolean mReloading;
+    /**
+     * Row count of the last page added to the adapter, or 0 when there is none. Anything but a
+     * full page makes the next load-more turn load-more off, unless a reload is pending.
      */
     private int mLength;
 
@@ -131,15 +137,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // A pending reload is about to replace the rows, so it is not known yet which page
+                // comes next. Load-more stays on and can be pulled again afterwards.
+                if (mReloading) {
+                    smartRefresh_layout.finishLoadMore();
+                    return;
+                }
+
                 // A full page of 20 suggests more data. A shorter page finishes the spinner and
                 // turns load-more off until the next refresh or reload turns it back on.
                 if (mLength == 20) {
 
-                    // Setting mIsRefresh to false before getData makes the response append, and
-                    // makes an empty or failed reply undo the increment below.
-                    mIsRefresh = false;
-                    page++;
-                    getData(1);
+                    // page itself moves only once the rows of the next page have arrived.
+                    loadPage(1, page + 1);
 
                 } else {
 
@@ -153,12 +163,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets all three pieces of paging state before the request, since
-                // getData reads them from the fields.
-                mIsRefresh = true;
+                // The paging position is left alone here, so a failed refresh keeps the shown rows
+                // and the next load-more continues after them.
                 smartRefresh_layout.setEnableLoadMore(true);
-                page = 0;
-
                 getData(1);
             }
         });
@@ -195,9 +202,7 @@
                 if (bean.status.equals("0")) {
 
                     //请求列表
-                    mIsRefresh = true;
                     smartRefresh_layout.setEnableLoadMore(true);
-                    page = 0;
                     getData(1);
 
                 }
@@ -214,11 +219,27 @@
 
 
     /**
-     * Posts the sales id from SPUtils, the current page and a limit of 20, all as strings inside a
-     * "body" object. type only decides whether the loading indicator is shown; page and mIsRefresh
-     * come from the fields, so callers set them first.
+     * Reloads the list from page 0 and overrides any list request still in flight. type only
+     * decides whether the loading indicator is shown.
      */
     public void getData(int type) {
+        loadPage(type, 0);
+    }
+
+    /**
+     * Posts the sales id from SPUtils, the requested page and a limit of 20, all as strings inside
+     * a "body" object. Page 0 is a reload and replaces the rows, any later page is appended. The
+     * response is judged by the values of its own request, not by what was asked for since.
+     */
+    private void loadPage(int type, final int requestPage) {
+        final boolean isReload = requestPage == 0;
+        if (isReload) {
+            // Raising the count puts every earlier request out of date.
+            mReloadCount++;
+            mReloading = true;
+        }
+        final int requestCount = mReloadCount;
+
         if (type == 0) {
             showLoading();
         }
@@ -227,7 +248,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put("saleId", SPUtils.getString("salesId"));
-            body.put("page", String.valueOf(page));
+            body.put("page", String.valueOf(requestPage));
             // This limit must stay equal to the 20 checked in onLoadMore; with any other limit,
             // load-more would turn itself off after the first page.
             body.put("limit", String.valueOf(20));
@@ -244,35 +265,45 @@
             @Override
             public void onCompleted(MoreNoticeBean bean) {
                 // hideLoading runs on every reply, including requests of type 1 that never showed
-                // the indicator.
+                // the indicator and replies that are dropped below.
                 hideLoading();
 
+                // A newer reload has taken over; its own reply fills the list and finishes the
+                // spinners.
+                if (requestCount != mReloadCount) {
+                    return;
+                }
+                mReloading = false;
 
                 if ("0".equals(bean.status)) {
                     list = bean.data;
 
-                    // An empty or null page on load-more keeps the shown rows and steps the page
-                    // back. On a first load or refresh it hides the whole list and clears the
-                    // adapter.
+                    // An empty or null page on load-more keeps the shown rows and the page. On a
+                    // first load or refresh it hides the whole list and clears the adapter.
                     if (list == null || list.size() <= 0) {
-                        if (!mIsRefresh) {
-                            // Example: a load-more for page 2 gets no rows, so page returns to 1
-                            // while mLength stays 20, and the next load-more asks for page 2
-                            // again.
-                            page--;
+                        if (!isReload) {
+                            // Example: a load-more for page 2 gets no rows, so page stays 1 and
+                            // mLength stays 20, and the next load-more asks for page 2 again.
                             smartRefresh_layout.finishLoadMore();
                             return;
                         }
                         smartRefresh_layout.setVisibility(View.INVISIBLE);
                         tv_nodata.setVisibility(View.VISIBLE);
                         moreNoticeAdapter.clearData();
+                        page = 0;
+                        mLength = 0;
                         smartRefresh_layout.finishRefresh();
+                        // This reload may have overtaken a load-more whose spinner still runs.
+                        smartRefresh_layout.finishLoadMore();
                         return;
                     }
                     tv_nodata.setVisibility(View.GONE);
                     smartRefresh_layout.setVisibility(View.VISIBLE);
 
-                    if (mIsRefresh) {
+                    // The rows are accepted, so the paging position moves to their page.
+                    page = requestPage;
+
+                    if (isReload) {
                         // Refresh replaces the adapter's rows; load-more keeps them and appends
                         // below.
                         moreNoticeAdapter.mNotice.clear();
@@ -305,11 +336,12 @@
                 hideLoading();
                 ToastUtil.showShortToast("网络链接不佳");
                 Log.i("xjz", "" + e);
-                // Only a failed load-more undoes its page increment; a refresh already starts from
-                // page 0.
-                if (!mIsRefresh) {
-                    page--;
-                }
+                // page needs no correction, since it moves only when rows arrive. If a newer
+                // reload has taken over, the spinners are left to its reply.
+                if (requestCount != mReloadCount) {
+                    return;
+                }
+                mReloading = false;
                 smartRefresh_layout.finishRefresh();
                 smartRefresh_layout.finishLoadMore();
             }
@@ -459,9 +491,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsRefresh = true;
             smartRefresh_layout.setEnableLoadMore(true);
-            page = 0;
             getData(0);
         }
     }
